The new-password step is awkward to use. Tapping show/hide probably throws the cursor back to the start of the field, so the user cannot simply keep typing. After a rotation, the show/hide choice is forgotten and the field falls back to whatever the layout starts with. Pressing the keyboard's done key does not submit, so the user has to dismiss the keyboard and find the button.

The wanted behaviour is that the visibility choice survives configuration changes and keeps the cursor where it was. The keyboard's action key should submit exactly as the complete button does, including only when that button is enabled.

Today the show/hide button works out the current state from the field itself. It compares `passwordEdit.getTransformationMethod()` by identity with `PasswordTransformationMethod.getInstance()`. It then swaps in the other method and flips the button label between `R.string.hide` and `R.string.show`. Nothing else remembers whether the password is visible. The field's transformation method is the only record of that choice.

That causes two problems. The first is the cursor. Swapping the transformation method makes the TextView re-run its text through the new method. On the platform this probably resets the selection, which puts the cursor at the start. Suppose someone types "abc123xyz", with the cursor after the last character at position 9, and taps show. They most likely find the caret at 0, and their next keystroke lands in front of the password instead of after it. The present code never reads or restores the selection around the swap.

The second problem is recreation. When the activity is rebuilt after a rotation, `onCreate` inflates the layout again. The EditText restores its own text, but the transformation method and the button label start over from whatever the layout declares. Someone who chose to see their password and then turned the phone is back to the layout's default. The activity has no `onSaveInstanceState` and keeps no state of its own to write there.

I want one explicit boolean, `passwordVisible`, to be the single source of truth. One method, `applyPasswordVisibility`, pushes it onto the field and the button. The toggle flips the boolean and calls that method. `onCreate` reads the boolean back from the saved bundle under a private key, then applies it before the listeners are bound. `onSaveInstanceState` writes it out. The identity check and its explanatory comment then become unnecessary, so they go.

I considered keeping the identity check and only adding selection handling around it. That would fix the cursor, but not the rotation case. A saved flag that mirrors a state still inferred from the view can drift apart from it, for example if the layout's default changes. Having the activity own the flag is simpler to reason about. It also makes the first frame deterministic. On a fresh start `passwordVisible` is false, so the field is masked and the button reads "show". The old comment already says that a field in any state other than masked gets masked on the first tap. So starting masked matches what the old toggle treated as the normal starting point. It is still a small visible difference if the layout ever started unmasked, and I accept that on purpose.

Inside `applyPasswordVisibility` I read `getSelectionStart()` and `getSelectionEnd()` before swapping, then put them back with `setSelection(start, end)`. Both can be -1 when the field has no selection at all. In that case I place the cursor at `passwordEdit.length()`, the natural spot for continued typing. The swap does not change the characters, only how they are drawn, so the saved offsets are still within bounds. Keeping a real range rather than collapsing to the end respects a user who had selected part of the text.

On recreation, `applyPasswordVisibility` runs inside `onCreate`. That is before the EditText's own saved state comes back, so at that moment the text is probably still empty and the selection trivially valid. Afterwards the view's own restore brings back the text and selection. The transformation method is not part of that view state, so what I set in `onCreate` should stay. This ordering still has to be checked on a device, but nothing in the activity calls `onRestoreInstanceState` itself.

The keyboard action is the third gap. The field has text watchers and the two buttons have click listeners, but no `OnEditorActionListener`. Whatever the layout's `imeOptions` are, pressing done falls through to default handling and probably just closes the keyboard. I move the body of the complete-button case into a `submit()` method. It still hides the keyboard on every call and still sends phone number, password and code, in that order, only when `checkPassword()` passes. Both the button and the editor listener then use that one method, so the two paths cannot drift.

The editor listener should submit only when `completeButton.isEnabled()`. The button is gated by `ButtonEnableWatcher`, which probably disables it while the field does not qualify. Letting the keyboard bypass that gate would make the key do something the visible button refuses to do. When the button is disabled, the action is still consumed, so it does nothing rather than fall through. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware or some soft keyboards deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and for those I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single press could fire twice. Any other action returns false and keeps its default behaviour.

Example inputs make the difference concrete. Take "  ab  " and the done key, with the button enabled. Today nothing happens beyond the keyboard's default. With the new lines, `submit` hides the keyboard and `checkPassword` trims the input to "ab", whose length 2 is below 6. The length toast appears and nothing is sent, the same result as tapping the button. Now take "secret1" and the done key. `checkPassword` yields 7 characters, between 6 and 15, and `logger.resetPassword` is called with the phone number, "secret1", the captcha, and a `ResetPasswordCallback` built from this activity.

Nothing about the network call, the extras or validation changes. `phoneNumber` and `captcha` are still read from the intent in `initData` and passed on unchanged. `ResetPasswordCallback` still receives the activity, and the way the previous step starts this activity with an intent is untouched. No name another class may rely on changes. The new members are private, apart from the overridden `onSaveInstanceState`, which I declare protected to match the framework. The bundle key lives only in the instance state, so no stored format is involved. `TextView` is imported for the listener interface, alongside `KeyEvent` and `EditorInfo`.

A test should pin down several things. Toggling leaves the selection where it was, and puts the cursor at the end when there was none. After recreation with visibility on, the field is unmasked and the button reads hide. A fresh start is masked with the show label. The done key with a valid password calls `resetPassword` exactly once. The done key with the button disabled calls nothing. An enter key's down and up pair submits once, not twice.

@@ -15,9 +15,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altaren.engine.utils.StringUtils;
 import com.altaren.engine.utils.ToastUtils;
@@ -32,6 +35,8 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     private AppTitleBar titleBar;
     private EditText passwordEdit;
     private Button completeButton;
@@ -44,6 +49,11 @@
      * only after checkPassword returns true.
      */
     private String password;
+    /**
+     * Whether the password is shown in plain text. This is the only record of the show/hide
+     * choice, and it is kept across configuration changes.
+     */
+    private boolean passwordVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,17 @@
         setContentView(R.layout.activity_find_password);
         findViews();
         initData();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initData() {
@@ -75,6 +95,14 @@
         passwordEdit.addTextChangedListener(new RegexInputWatcher(passwordEdit));
         completeButton.setOnClickListener(this);
         showPasswordButton.setOnClickListener(this);
+        // The keyboard's action key submits the same way as the complete button, and only when
+        // that button is enabled.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     private void findViews() {
@@ -91,25 +119,62 @@
                 finish();
                 break;
             case R.id.btn_find_password_show:
-                // The identity check works because getInstance returns a shared singleton. A field
-                // with any other method, including none, goes to the else branch and becomes
-                // masked.
-                if (passwordEdit.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPasswordButton.setText(R.string.hide);
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPasswordButton.setText(R.string.show);
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_find_password_complete_and_login:
-                // The keyboard is hidden on every submit tap, whether or not validation passes.
-                hideKeyboard();
-                if (checkPassword()) {
-                    // The arguments go in the order phone number, new password, then code.
-                    logger.resetPassword(phoneNumber, password, captcha, new ResetPasswordCallback(this));
-                }
+                submit();
                 break;
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitIfEnabled();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits, so
+            // one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIfEnabled() {
+        if (completeButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        // The keyboard is hidden on every submit, whether or not validation passes.
+        hideKeyboard();
+        if (checkPassword()) {
+            // The arguments go in the order phone number, new password, then code.
+            logger.resetPassword(phoneNumber, password, captcha, new ResetPasswordCallback(this));
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        // Swapping the transformation method re-runs the text through it and moves the cursor,
+        // so the selection is read first and put back afterwards.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setText(R.string.hide);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswordButton.setText(R.string.show);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        } else {
+            passwordEdit.setSelection(passwordEdit.length());
         }
     }
 
